The invoice album always opens on the view model's starting album type and under the title 发票夹. A screen that wants one particular type has to open the page first and switch it afterwards. A type the user picks is also lost when the system kills the app and rebuilds the page.

Let a caller open the album directly on a given type, with an optional title for that type. The title should show only while that type is selected, and 发票夹 otherwise. The selected type should survive the page being recreated. Pages opened as today must start as they do now.

The album type has exactly one way in from this class: selectAlbumType assigns viewModel.albumType.value and then calls reloadData. Nothing in the fragment takes a type at the moment it is created, so a page that should start on one kind of invoice first comes up on whatever the view model begins with and has to be switched afterwards. The title has the same rigidity, because initView passes the literal 发票夹 to baseTitle whatever is being displayed.

The second gap has the same root. The chosen type lives only in the view model. That is enough for a rotation, since the view model outlives it, but not for the process being killed in the background. The platform then rebuilds the fragment with a fresh view model, and nothing here has written the type into the saved state. The user comes back to a different album from the one they left.

Fragment arguments are the natural carrier for the opening type. The platform keeps them and hands them back when it recreates the fragment through its empty constructor, whereas a constructor parameter or a plain property set by the caller would be gone at that point. I therefore want a small factory in a companion object that takes the type and an optional title and puts both in a Bundle. The empty constructor stays usable, so anyone who creates the fragment directly is unaffected.

The type has to be applied in onCreate and not in initView. A fragment instance can have its view built more than once, for example when the user returns to it from the back stack, and reading the arguments at every view build would overwrite a type the user has picked since. onCreate runs once per instance and comes before the view, so the FETCH that the header comment describes starts with the right type already in place. Calling selectAlbumType from the opener instead would also trigger a reload, which is wasted work when the page is about to load anyway.

When there are both arguments and saved state, the saved state must win, because it holds the later choice. I use one key for the type in both bundles, so the rule is short: take the saved bundle if it contains the key, otherwise take the arguments, and assign only if the chosen bundle really has the key. The containsKey check matters because getInt returns 0 for a missing key, and 0 may well be a meaningful type. Without it, a page opened the old way could have its view model's starting value overwritten by an accidental 0.

Saving is the mirror image. onSaveInstanceState writes the current albumType value when there is one and writes nothing when it is null. This applies to every instance, including those made with the empty constructor, so they also get their last type back after being recreated. That is a visible difference, but it is the one being asked for, and a first opening without arguments still touches nothing.

The title needs a little more than a pass-through. If a caller opens the page on one type with a matching title and the user then switches, that title would describe the wrong list. So the custom title applies only while the current type equals the type in the arguments, and 发票夹 is used in every other case, including when no title is given. Both initView and selectAlbumType need that answer, so it belongs in one private function. Switching back to the opening type brings the custom title back without any extra state.

Take a page opened on type 2 with the title "Meals". Under the present lines there is no way to express this: the page starts on the view model's own type and the bar reads 发票夹. With the new lines, onCreate finds no saved state, reads 2 from the arguments and assigns it, and the bar reads "Meals". If the user then picks 3, selectAlbumType sets 3, the comparison with 2 fails, and the bar goes back to 发票夹.

Now suppose the process is killed while 3 is selected. Today nothing carries the 3 across. With the change the saved bundle holds 3 and the arguments still hold 2; the saved bundle is preferred, so the page returns on 3 with the title 发票夹. A page opened with the empty constructor and no saved state has neither bundle, so the assignment is skipped and the title comes out exactly as it does now.

One thing to be careful about is that selectAlbumType does not touch the view today, so a caller may invoke it before the view exists or after it is destroyed. Setting the title there unconditionally would introduce a failure that does not exist now. I guard that step with a check that the fragment's view is present. Skipping it is harmless, because initView works out the title from the current type whenever the view is next built. The order of assigning the type and then reloading stays the same.

A test should pin down the precedence and the fallbacks: opening with a type applies it before the view is built, saved state beats arguments, and an instance with neither leaves albumType alone. It should also check the title for the opening type, for another type, after switching back, and when no title is passed. A last case should call selectAlbumType with no view present and confirm that it still sets the type. The header comment describes selectAlbumType as only changing the type and reloading, so it has to be extended to cover the title, the opening type and the saved state.

@@ -4,7 +4,9 @@
  * and sets up the title bar. It then resets the view model's paging counters and starts a FETCH
  * load, and onResume reloads the data each time the fragment comes back. Tapping an item toggles
  * its selection while the view model is in select mode, and otherwise opens its details.
- * selectAlbumType changes the album type and reloads.
+ * selectAlbumType changes the album type, refreshes the title and reloads. newInstance opens the
+ * page on a given album type, optionally with a title of its own for that type. The current type
+ * is kept in the saved instance state, so it outlives the view model when the page is recreated.
  */
 package com.galtetec.fragment
 
@@ -23,8 +25,40 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InvoiceAlbumFragment : BaseListFragment() {
+    companion object {
+        // Used in the arguments for the opening type and in the saved state for the current one.
+        private const val KEY_ALBUM_TYPE = "album_type"
+        private const val KEY_ALBUM_TITLE = "album_title"
+        private const val DEFAULT_TITLE = "发票夹"
+
+        /**
+         * Creates the page opened on [albumType]. [title] is shown while that type is selected;
+         * without it the page keeps its usual title.
+         */
+        fun newInstance(albumType: Int, title: String? = null): InvoiceAlbumFragment {
+            val args = Bundle()
+            args.putInt(KEY_ALBUM_TYPE, albumType)
+            args.putString(KEY_ALBUM_TITLE, title)
+
+            val fragment = InvoiceAlbumFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val viewModel: InvoiceAlbumVm by viewModel()
     private val adapter = createPageAdapter(R.layout.item_home_page_bean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved type is the user's latest choice, so it wins over the opening type. This runs
+        // once per instance, so rebuilding the view does not undo a later selection.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_ALBUM_TYPE) } ?: arguments
+        if (source != null && source.containsKey(KEY_ALBUM_TYPE)) {
+            viewModel.albumType.value = source.getInt(KEY_ALBUM_TYPE)
+        }
+    }
 
     override fun listConfig(): BaseListFragment.ListConfig {
         // Keeps the base configuration and only swaps in the empty-list layout.
@@ -54,7 +88,7 @@
         (mViewBinding as FragmentInvoiceAlbumBinding).setViewModel(viewModel)
 
         val binding = mViewBinding as FragmentInvoiceAlbumBinding
-        binding.baseTitle.setTitle("发票夹")
+        binding.baseTitle.setTitle(albumTitle())
         binding.baseTitle.setTitleColor(resources.getColor(R.color.white, null))
         binding.baseTitle.setBackRes(R.drawable.ic_back)
 
@@ -75,6 +109,11 @@
         viewModel.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.albumType.value?.let { outState.putInt(KEY_ALBUM_TYPE, it) }
+    }
+
     override fun onItemClick(
         itemView: View, view: View, item: Any, position: Int
     ) {
@@ -91,8 +130,22 @@
         }
     }
 
+    private fun albumTitle(): String {
+        val args = arguments ?: return DEFAULT_TITLE
+        val title = args.getString(KEY_ALBUM_TITLE) ?: return DEFAULT_TITLE
+
+        // The caller's title describes the opening type only, not whatever is selected later.
+        val onOpeningType = viewModel.albumType.value == args.getInt(KEY_ALBUM_TYPE)
+        return if (onOpeningType) title else DEFAULT_TITLE
+    }
+
     fun selectAlbumType(type: Int) {
         viewModel.albumType.value = type
+
+        // Without a view there is no title to refresh; initView sets it when the view is built.
+        if (view != null) {
+            (mViewBinding as FragmentInvoiceAlbumBinding).baseTitle.setTitle(albumTitle())
+        }
 
         viewModel.reloadData()
     }
